The approval list keeps offering pull-up to load more even when the server has already sent its last page. Each pull-up waits two seconds, asks for the next page, gets nothing back and shows "暂无更多信息". The user can repeat this as often as they like. Paging should stop once a response comes back shorter than a full page, and the user should be told the list is complete. Pull-down refresh should keep working as before. A later reload of page one that fills a whole page should make pull-up available again.

The fragment asks for rows with numPerPage fixed at the string "10". It decides nothing from how many rows come back except whether to advance page. In dealData, a load-more (flag 2) that returns any rows bumps page by one. The filtered rows are then appended, or, if the filter left nothing, the "暂无更多信息" toast is shown. The list mode is set once in initFragment to PullToRefreshBase.Mode.BOTH and is never touched again. Pull-up therefore stays available forever, whatever the server says about the end of the data.

The cost of that is concrete. Take a business name whose result has 7 rows. The initial load (flag 0) fetches page 1 and gets 7 rows, and the adapter shows them. The user pulls up. onPullUpToRefresh sends pageNum 2, GetDataTask sleeps two seconds, and the server returns an empty list. dealData leaves page at 1 because datas.size() is 0 and shows "暂无更多信息", and onSuccess then calls onRefreshComplete. The next pull-up does exactly the same thing: another two-second wait, another request for page 2, another toast. Nothing in the code ever learns that page 1 was the last one.

The signal is already in the response. The server pages by raw rows, so a page that comes back with fewer than the requested number of rows is the last page. I want to record that after every successful (statusCode 200) response. The count has to be the unfiltered datas.size(), not newData.size(). selectData drops rows whose operate type is not empty, "view" or "ready", so a full page of 10 rows might filter down to 3 and still be followed by more. The existing page bump already uses the unfiltered size for the same reason, and the new check follows it.

For the request size and the check to stay in step, the page size becomes a single constant, PAGE_SIZE = 10. It feeds both params.put("numPerPage", ...) and the last-page comparison. The value sent to the server stays "10", so the request is unchanged. The comment beside the request that speaks of "10 rows per page" is reworded to name the constant.

The state itself is a boolean field, hasMoreData, which starts true. dealData sets it to datas.size() >= PAGE_SIZE for every flag on a 200 response. For a page-one load (flag 0 from the initial load or onResume, flag 1 from pull-down), that decides afresh whether paging is possible. For a load-more it can only confirm more data or end the paging. A non-200 status or a JSONException leaves it untouched, and so does a network failure, which never reaches dealData. That is right, because a failed request says nothing about where the data ends.

Acting on the state is the part with real choices. One option is to keep Mode.BOTH and short-circuit inside onPullUpToRefresh when hasMoreData is false. With this pull-to-refresh library, though, that means finishing a refresh from inside the refresh listener itself. The footer has already started its loading animation by then. It would also still let the user go through a pull gesture that can never do anything. The cleaner option is the one the library offers directly: switch the mode to PullToRefreshBase.Mode.PULL_FROM_START when there is no more data, and back to BOTH when there is. Pull-down refresh stays available in both modes, so the user can always reload page one.

The mode switch lives in a small private method, applyLoadMoreMode. It compares the wanted mode with getMode() and calls setMode only when they differ, so repeated responses with the same outcome do nothing. I call it from the onSuccess callback of getApprovalList after the existing "if (flag != 0) onRefreshComplete()" step, not from inside dealData. That order lets the pull indicator finish its reset before the footer is removed. Switching modes in the middle of an active load-more would pull the footer out from under a spinning indicator. The method runs for flag 0 as well, so an initial load that already returns a short page turns pull-up off at once.

initFragment needs one small change. It runs every time the view is created, and it sets Mode.BOTH on the new list view that initView builds. If the fragment instance survives a view rebuild, hasMoreData could still be false from the old view while the new view shows both directions. So initFragment resets hasMoreData to true next to its setMode call, and the delayed first load then narrows the mode if needed. onResume needs no change. Its page-one reload goes through onSuccess and applyLoadMoreMode like any other load, so it re-enables pull-up when page one comes back full.

The user should also learn why pull-up has gone away. When a load-more appends rows and that response was a short page, dealData shows "已加载全部信息" after addlist. A load-more that brings back zero rows already shows "暂无更多信息", and that text and its branch stay as they are. Page-one loads show no new toast. On a page-one load a short result is simply what the list holds, and the existing "暂无该分类信息" handling for an empty filter result is unchanged.

Now the second example under the new code. Page one returns 10 rows, so hasMoreData is true and the mode stays BOTH. The user pulls up and pageNum 2 returns 4 rows. page becomes 2 and the filtered rows are appended. Because 4 < 10, hasMoreData turns false, "已加载全部信息" is shown, and once onRefreshComplete has run the mode drops to PULL_FROM_START. The user then pulls down: page is reset to 1, and if 10 rows come back the mode returns to BOTH. In the 7-row case from earlier, the initial load sets hasMoreData false and the list never offers pull-up at all. The fruitless two-second requests for page 2 are gone.

One edge case stays imperfect by design. If the last page holds exactly 10 rows, the response cannot show that it is the last one. The user gets one more pull-up, which returns zero rows, shows "暂无更多信息", and then turns pull-up off. Avoiding that extra request would need a total count from the server. The Approval model may well carry one, but that would still have to be checked. Relying on the page size alone keeps the change inside this fragment and needs nothing new from the response.

Another edge case is the one the existing dealData comment already describes: a full page of 10 rows that all get filtered out. page still advances, and the "暂无更多信息" toast still appears as today. Because 10 >= PAGE_SIZE, hasMoreData stays true and pull-up remains available, which is correct, since later pages may hold rows that pass the filter. The documented behaviour of page stays as it is, and that comment remains accurate.

Some comments have to be kept truthful. The class header gains a sentence saying that a short response marks the last page and turns pull-up off until a full page-one load. The comment in onPullUpToRefresh notes that the gesture exists only while the last response filled a page. The request comment names PAGE_SIZE. The new field and method get their own short javadoc in the style of the existing fields.

A test should pin down four things. First, a 200 response with fewer than PAGE_SIZE raw rows leaves the list in PULL_FROM_START after onSuccess, for flags 0, 1 and 2 alike. Second, a full page, including one that filters down to nothing, leaves it in BOTH. Third, a failed or non-200 response leaves the mode as it was. Fourth, a page-one reload returning a full page restores BOTH after the list had been narrowed. The "numPerPage" parameter should still read "10".

@@ -4,8 +4,10 @@
  * pull-up asks for the next page, both through a background task that waits and then calls
  * getApprovalList. Each response goes through dealData, which filters rows with selectData into
  * the shared newData field and then replaces or appends the adapter's contents. The page field
- * advances only after a load-more that returns rows. Tapping a row opens the detail screen with
- * that row and a view type chosen from its level fields.
+ * advances only after a load-more that returns rows. A response with fewer than ten rows marks
+ * the last page and turns pull-up off until a later page-one load fills a whole page again.
+ * Tapping a row opens the detail screen with that row and a view type chosen from its level
+ * fields.
  */
 package com.lannoria.family.activity.fragment.approvalfragment;
 
@@ -73,6 +75,16 @@
      * already schedules that load); every later resume reloads page one.
      */
     private boolean isonResumeRefresh;
+    /**
+     * Rows asked for per request; a successful response with fewer unfiltered rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE unfiltered rows. While false
+     * the list offers pull-down only; every successful load decides it afresh.
+     */
+    private boolean hasMoreData = true;
 
     private static final String TAG = ApprovalListFragment.class.getSimpleName();
     /**
@@ -109,7 +121,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page + 1 value is only sent, not stored; dealData bumps page once rows come
-                // back, so a failed load-more asks for the same page next time.
+                // back, so a failed load-more asks for the same page next time. This gesture is
+                // only offered while the last response filled a whole page.
                 new GetDataTask(mContext, mPullRefreshListView).execute(new Integer[]{page + 1, 2});
             }
         });
@@ -182,6 +195,9 @@
         // reads userNo from them.
         preferences = mContext.getSharedPreferences("loginResult", mContext.MODE_PRIVATE);
         operateType = "over";
+        // A freshly built list offers both directions; the first response narrows this if it is
+        // already the last page.
+        hasMoreData = true;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The first load runs 50 ms later with flag 0, so it shows the progress dialog and does
         // not touch the refresh indicator.
@@ -209,9 +225,9 @@
         params.put("operateType", "readyAndView");
         params.put("userNo", userNo);
         params.put("pageNum", String.valueOf(page));
-        params.put("numPerPage", "10");
-        // The request always asks for operate type "readyAndView" and 10 rows per page. The
-        // business name is the only filter that changes between instances.
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
+        // The request always asks for operate type "readyAndView" and PAGE_SIZE (10) rows per
+        // page. The business name is the only filter that changes between instances.
         params.put("title", TextUtil.toURLEncoded(businessName));
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         LogUtils.d("111","列表接口："+ "http://erp.example:81/erp/wf/do?_pageId=verifyMobile&_action=getVerifylist" + "||" + params.toString());
@@ -243,6 +259,9 @@
                 if (flag != 0) {
                     mPullRefreshListView.onRefreshComplete();
                 }
+                // The mode is switched only after the indicator has been reset, so the footer is
+                // not removed while it still shows a load in progress.
+                applyLoadMoreMode();
                 LogUtils.d("111","审批列表返回的数据："+resString);
             }
 
@@ -297,6 +316,9 @@
                 if (flag == 2 && datas.size() != 0) {
                     page = page + 1;
                 }
+                // The server pages by unfiltered rows, so a short page means nothing lies beyond
+                // it. Filtered-out rows still count, because later pages may hold usable ones.
+                hasMoreData = datas.size() >= PAGE_SIZE;
                 // When nothing survives the filter, a load-more keeps the current rows, while an
                 // initial load or refresh empties the adapter so stale rows from another result do
                 // not remain.
@@ -315,6 +337,10 @@
                     // adapter and replaces its data.
                     if (flag == 2) {
                         approvalAdapter.addlist(newData);
+                        // Tells the user why pull-up goes away after this load.
+                        if (!hasMoreData) {
+                            CustomToast.showToast(mContext, "已加载全部信息", 1000);
+                        }
                     } else {
                         if (approvalAdapter.getmDatas().size() != 0) {
                             approvalAdapter.clear();
@@ -332,6 +358,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(mContext, "服务器异常！", 1000);
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last successful response filled a whole page; otherwise the
+     * list keeps pull-down alone, so page one can still be reloaded.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
         }
     }
 
